Scoring, missed-shot and goaltending events that arrive without a position are currently drawn with the away icon. A three-pointer whose side is not known therefore looks as if the away team made it, which misleads anyone reading the event list.

When no position is given, these events should show the neutral generic event icon instead of claiming a side. Events with a position keep the icon they have now: home for the home position, away for any other. Callers should not have to change how they ask for an icon, and the comments should describe the new behaviour.

The cause is a single comparison. `getEventIconResId` computes `isHome` as `position == LiveEventPosition.LIVEEVENTPOSITION_HOME`, and every branch that shows a side then chooses between two drawables on that Boolean. The parameter is a nullable `LiveEventPosition?`, so there are really three situations: home, some other position, and no position at all. A Boolean can only carry two of them, so null ends up with the away drawable. The comment above `isHome` states this openly, so the behaviour is known, but the icon still asserts something the data does not say.

A suitable neutral picture is already in use here: `R.drawable.ic_event_generic` is returned just above the three-point branch. Reusing it means no new resource. I also considered returning null when the side is missing. The return type allows that, and the `else` branch does it for types with no icon. However, a made three-pointer is a type the mapper does know, and losing its icon entirely would make a known event look like an unsupported one. The generic icon keeps a mark in the list without naming a team.

For the shape of the code, I want the three-way choice written once. Adding a null check to each of the five side-dependent branches would repeat the same rule five times, and a later branch could easily forget it. An early return for a null position before the `when` would be wrong, because types with a side-independent icon must go on ignoring the position, and unknown types must still reach `else -> null`. A small local function, `sideIcon`, fits best: it captures `position`, takes the home and away drawables, and is called only from the branches that need it. It replaces `isHome` completely, so no branch can fall back to the two-way test.

The signature stays as it is. I thought about an extra parameter that lets a caller opt in to the neutral icon, but then the misleading icon would remain the default, and each caller would have to know about the problem to avoid it. `MissedEventMapper` and `ScoringEventMapper` both hold an `EventIconMapper`, and their names suggest that they deal with exactly these event types, so they probably benefit without any change. It still has to be checked whether a test of either one expects an away drawable for a null position.

Two calls show the effect. `EVENTTYPE_BASKETBALL_THREEPOINTMADE` with a null position gives `ic_basketball_3pt_away` today and will give `ic_event_generic`. The same type with `LIVEEVENTPOSITION_HOME` gives `ic_basketball_3pt_home` both before and after. For a miss, `EVENTTYPE_BASKETBALL_TWOPOINTMISS` with null moves from `ic_event_out_away` to `ic_event_out_home`'s neutral counterpart, which is again `ic_event_generic`.

The edge case that needs care is a position that is set but is not home. I keep all of those on the away drawable, as now. If the enum has a value that itself means an unknown side, it will still look like away; whether such a value exists has to be checked in `LiveEventPosition`, and I would rather treat only null as missing than guess at the meaning of other constants. Several comments also become inaccurate: the file header, the comment about null falling to away, and the one saying that missed shots all share the out icon. They have to describe the null case correctly, and the function's KDoc is the right place to tell callers what null means.

A test should pin each side-dependent type with a null position to `ic_event_generic`: the three made shots, defensive goaltending and the three misses. It should also check home and one non-home position for each of them, so that the existing drawables are held in place and a swapped pair of arguments to `sideIcon` is caught. Finally, one side-independent type such as `EVENTTYPE_BASKETBALL_REVIEW` should return the same icon with and without a position, which guards against the null rule spreading to types it does not concern.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable resource id for a basketball live event from its type and, for scoring,
- * missed-shot and goaltending events, from the side it happened on. The result is a nullable Int:
+ * missed-shot and goaltending events, from the side it happened on. When no side is given, those
+ * events get the generic icon rather than one that names a team. The result is a nullable Int:
  * types outside the branches get null, so callers must handle a missing icon.
  */
 package seldeza
@@ -12,11 +13,21 @@
 class EventIconMapper {
     /**
      * Pure lookup with no state; each call depends only on its two arguments.
+     *
+     * A null [position] means that the side is not known. Types whose icon shows a side then get
+     * the neutral generic icon; all other types ignore [position].
      */
     fun getEventIconResId(type: EventType, position: LiveEventPosition?): Int? {
-        // Only HOME counts as home, so AWAY, null and any other position all fall to the away
-        // drawables; e.g. THREEPOINTMADE with a null position gives ic_basketball_3pt_away.
-        val isHome = position == LiveEventPosition.LIVEEVENTPOSITION_HOME
+        // Only HOME counts as home, so AWAY and any other non-null position fall to the away
+        // drawable. Null claims no side; e.g. THREEPOINTMADE with a null position gives
+        // ic_event_generic.
+        fun sideIcon(homeResId: Int, awayResId: Int): Int =
+            when (position) {
+                null -> R.drawable.ic_event_generic
+                LiveEventPosition.LIVEEVENTPOSITION_HOME -> homeResId
+                else -> awayResId
+            }
+
         return when (type) {
             // Types sharing a branch share one side-independent icon, so position is ignored for
             // them.
@@ -26,11 +37,11 @@
             ->
                 R.drawable.ic_event_generic
             EventType.EVENTTYPE_BASKETBALL_THREEPOINTMADE ->
-                if (isHome) R.drawable.ic_basketball_3pt_home else R.drawable.ic_basketball_3pt_away
+                sideIcon(R.drawable.ic_basketball_3pt_home, R.drawable.ic_basketball_3pt_away)
             EventType.EVENTTYPE_BASKETBALL_TWOPOINTMADE ->
-                if (isHome) R.drawable.ic_basketball_2pt_home else R.drawable.ic_basketball_2pt_away
+                sideIcon(R.drawable.ic_basketball_2pt_home, R.drawable.ic_basketball_2pt_away)
             EventType.EVENTTYPE_BASKETBALL_FREETHROWMADE ->
-                if (isHome) R.drawable.ic_basketball_ft_home else R.drawable.ic_basketball_ft_away
+                sideIcon(R.drawable.ic_basketball_ft_home, R.drawable.ic_basketball_ft_away)
             EventType.EVENTTYPE_BASKETBALL_TURNOVER ->
                 R.drawable.ic_event_turnover
             EventType.EVENTTYPE_BASKETBALL_EJECTION ->
@@ -41,7 +52,7 @@
             ->
                 R.drawable.ic_event_timeout
             EventType.EVENTTYPE_BASKETBALL_DEFENSIVEGOALTENDING ->
-                if (isHome) R.drawable.ic_event_goaltending_home else R.drawable.ic_event_goaltending_away
+                sideIcon(R.drawable.ic_event_goaltending_home, R.drawable.ic_event_goaltending_away)
             EventType.EVENTTYPE_BASKETBALL_CLEARPATHFOUL,
             EventType.EVENTTYPE_BASKETBALL_TECHNICALFOUL,
             EventType.EVENTTYPE_BASKETBALL_OFFENSIVEFOUL,
@@ -53,12 +64,13 @@
                 R.drawable.ic_event_start_attaking
             EventType.EVENTTYPE_BASKETBALL_REVIEW ->
                 R.drawable.ic_event_ref
-            // Missed free throws, twos and threes all share the out icon, split only by side.
+            // Missed free throws, twos and threes all share the out icon, split only by side; like
+            // the other sided types, they get the generic icon when the side is not known.
             EventType.EVENTTYPE_BASKETBALL_FREETHROWMISS,
             EventType.EVENTTYPE_BASKETBALL_TWOPOINTMISS,
             EventType.EVENTTYPE_BASKETBALL_THREEPOINTMISS,
             ->
-                if (isHome) R.drawable.ic_event_out_home else R.drawable.ic_event_out_away
+                sideIcon(R.drawable.ic_event_out_home, R.drawable.ic_event_out_away)
             else -> null
         }
     }
